The screen tests check every button by itself, on a screen launched from scratch. No test carries what one screen hands over into the next, so a screen that breaks when opened the way a user reaches it can go unnoticed. I'd like tests that follow whole visits from the main screen back to it, through search and straight to the downloads. Each visit should run once with interstitials not yet loaded and once with them loaded, and also fail if a tap opens more than one screen. Existing checks must stay as strict as they are.

Today start takes only a class and calls Robolectric.buildActivity(screen), so each activity it builds begins with whatever default intent the framework makes for it. press clicks a view and returns the recorded intent, and assertOpens reads nothing from that intent but the component's class name. The rest of it, any extra, flag or data, is thrown away once the name has been compared.

That leaves a seam between screens that nothing covers. One test shows that cl_movie leads to FinalMActivity, another that mv_links_dw leads from there to DownloadedMovies, but the second builds its own FinalMActivity. If SearchMovies ever puts something in its intent that FinalMActivity mishandles in onCreate, both tests still pass, because the object that would cause the trouble never gets there.

A concrete case makes it plain. Say the press on cl_movie returns an intent naming FinalMActivity and carrying one extra. Under the present lines assertOpens compares the class name, finds it equal and is done; the next test calls start(FinalMActivity::class.java) and the extra is absent. With start able to take an intent, the returned one goes straight into buildActivity, so FinalMActivity runs its whole setup with the extra present, and a failure there fails the visit.

So start gets an optional intent. Its default is an explicit intent for the screen itself, which should amount to what Robolectric builds when it is given none, so calls that pass only a class should keep their meaning. I prefer that to a nullable parameter, since there is then one path through the function and no question of how a null is treated.

The second need is the ad state. The interstitial test moves the main looper five seconds after starting a screen, and that step sits inside its loop. A visit has to do the same on every screen it reaches, because each activity presumably requests its own ad while it is being set up. I therefore move the wait into start behind a flag that is off by default. With the flag off the clock is not touched by start, which keeps the comment on assertOpens true: those tests still press before the ad has loaded.

Closing the ad moves out of the loop too. The loop finds the last child of the content view, taps it and reads the next started activity. A small closeAd helper does exactly that and returns the intent, in the same shape as press. The loop then comes down to three statements: start with the ad loaded, assert that the press starts nothing, assert that closing the ad opens the next screen. Both assertions survive, and the second gains the screen's name as its message, which helps in a loop over several screens.

For DownloadedMovies with mn_go, for instance, the present loop expects null from the press and then the name of MainActivity after the tap on the placeholder. The shorter loop expects the same two values in the same order. The five-second wait is the same as well, comfortably past the one second that the header comment gives for the stub.

The visit helper starts at MainActivity and takes pairs of a button and the screen expected to follow. An alternative is to write each visit out as a long series of start and press calls, but with two routes and two ad states that repeats the same few statements many times over, and the order of the screens gets lost among them. Pairs keep the route readable where the test is declared.

One uncertainty shapes the loaded case. Probably not every button puts an interstitial in front of its screen, and the visits should not settle that question by accident. When ads are loaded, the helper takes the intent from the press if there is one and otherwise closes the ad. That is more lenient than the interstitial loop on purpose; the loop remains the place that pins which presses must show the ad first. When ads are not loaded there is no such fallback, so a press that starts nothing fails at once.

The leniency cannot hide a dead button. If a press starts nothing and no ad is on top, the last child of the content view is most likely the screen's own layout, and tapping that should start nothing, so closeAd returns null. The comparison with the expected class name then fails, with a message giving the screen and the ad state. This also means the forced non-null read of the intent comes only after an assertion that a null could not pass.

press takes only the oldest recorded intent, so a button that starts its screen twice currently looks fine to assertOpens. That mistake is easy to make around interstitials, where one start belongs to the click and another to the closing callback. After each step the visit asks for a further started activity and expects none. I keep this in the visit rather than in press, because press has to go on returning exactly what its other users read from it.

What the tests should pin down is then: both routes reach MainActivity again, every hop yields exactly one intent for the expected class, and every screen built from such an intent requests its banner. For the last point I reuse the background of adView, which the banner test already relies on. Starting the final MainActivity from its intent matters as well, since otherwise the closing hop would be checked by name only. The header comment gains a sentence on the visits, and the new cases need no further import.

@@ -2,7 +2,8 @@
  * Runs the app's five activities under Robolectric and checks which screen each button opens,
  * along with the banners, the store link and the interstitials. start and press build the chain
  * that assertOpens uses: start drives an activity through its lifecycle, press clicks one view and
- * pops the intent that Robolectric recorded for it. The ad checks rely on the SDK stub. A banner
+ * pops the intent that Robolectric recorded for it. assertVisit follows those intents from screen
+ * to screen, with or without loaded interstitials. The ad checks rely on the SDK stub. A banner
  * shows by gaining a background, and an interstitial counts as loaded only after the main looper's
  * clock has moved one second.
  */
@@ -32,9 +33,19 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible, so the listeners and
-     * ad loads set up there are in place before any click.
+     * ad loads set up there are in place before any click. Pass the intent of an earlier press to
+     * open the screen the way that press does.
      */
-    private fun start(screen: Class<out Activity>): Activity = Robolectric.buildActivity(screen).setup().get()
+    private fun start(
+        screen: Class<out Activity>,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), screen),
+        adLoaded: Boolean = false
+    ): Activity {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        // Moving the clock five seconds passes the stub's one-second load delay.
+        if (adLoaded) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        return activity
+    }
 
     /** Presses the button and returns the intent of the activity that it started, if any. */
     private fun press(activity: Activity, button: Int): Intent? {
@@ -44,12 +55,39 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Closes the interstitial on top and returns the intent of the activity started then, if any. */
+    private fun closeAd(activity: Activity): Intent? {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        // addContentView appends the placeholder as the last child of content, so tapping that
+        // child closes the ad and triggers onAdClosed.
+        content.getChildAt(content.childCount - 1).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /**
      * These tests never advance the looper clock, so the stub interstitial is still unloaded and
      * the button is expected to navigate at once.
      */
     private fun assertOpens(screen: Class<out Activity>, button: Int, next: Class<out Activity>) =
         assertEquals(next.name, press(start(screen), button)?.component?.className)
+
+    /**
+     * Presses the buttons in turn, beginning on MainActivity, and opens each next screen with the
+     * very intent that the screen before it sent.
+     */
+    private fun assertVisit(adLoaded: Boolean, vararg steps: Pair<Int, Class<out Activity>>) {
+        var activity = start(MainActivity::class.java, adLoaded = adLoaded)
+        for ((button, next) in steps) {
+            val label = "${activity.javaClass.simpleName}, adLoaded=$adLoaded"
+            // Which buttons put an ad first is checked by the interstitial test, not here.
+            val opened = press(activity, button) ?: if (adLoaded) closeAd(activity) else null
+            assertEquals(label, next.name, opened?.component?.className)
+            // One tap opens one screen, never the same one twice.
+            assertNull(label, shadowOf(activity).nextStartedActivity)
+            activity = start(next, opened!!, adLoaded)
+            assertNotNull(next.simpleName, activity.findViewById<View>(R.id.adView).background)
+        }
+    }
 
     @Test fun appStartsOnMainActivityWithItsButtonAndBanner() {
         val app = RuntimeEnvironment.getApplication()
@@ -87,6 +125,24 @@
 
     @Test fun downloadedOpensMain() = assertOpens(DownloadedMovies::class.java, R.id.mn_go, MainActivity::class.java)
 
+    @Test fun aVisitThroughSearchLeadsBackToMain() {
+        for (adLoaded in listOf(false, true))
+            assertVisit(adLoaded,
+                R.id.br_movies to MoviesDownloader::class.java,
+                R.id.se_movies to SearchMovies::class.java,
+                R.id.cl_movie to FinalMActivity::class.java,
+                R.id.mv_links_dw to DownloadedMovies::class.java,
+                R.id.mn_go to MainActivity::class.java)
+    }
+
+    @Test fun aVisitStraightToDownloadedLeadsBackToMain() {
+        for (adLoaded in listOf(false, true))
+            assertVisit(adLoaded,
+                R.id.br_movies to MoviesDownloader::class.java,
+                R.id.dw_movies to DownloadedMovies::class.java,
+                R.id.mn_go to MainActivity::class.java)
+    }
+
     @Test fun everyScreenShowsItsBanner() {
         for (screen in listOf(MainActivity::class.java, MoviesDownloader::class.java, SearchMovies::class.java,
                 FinalMActivity::class.java, DownloadedMovies::class.java))
@@ -99,17 +155,10 @@
                 Triple(MoviesDownloader::class.java, R.id.dw_movies, DownloadedMovies::class.java),
                 Triple(SearchMovies::class.java, R.id.cl_movie, FinalMActivity::class.java),
                 Triple(DownloadedMovies::class.java, R.id.mn_go, MainActivity::class.java))) {
-            val activity = start(screen)
-            // Moving the clock five seconds passes the stub's one-second load delay, so the
-            // interstitial is loaded before the press.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            val activity = start(screen, adLoaded = true)
             // With an ad loaded, the press shows the ad instead of starting the next screen.
             assertNull(screen.simpleName, press(activity, button))
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)
-            // addContentView appends the placeholder as the last child of content, so tapping that
-            // child closes the ad and triggers onAdClosed.
-            content.getChildAt(content.childCount - 1).performClick()
-            assertEquals(next.name, shadowOf(activity).nextStartedActivity?.component?.className)
+            assertEquals(screen.simpleName, next.name, closeAd(activity)?.component?.className)
         }
     }
 }
